The drop-down menu can leave the wrong screen opacity behind when it closes. If the builder's dimming is switched off, or it is pointed at another activity, while the menu is up, the screen that was dimmed stays dimmed after dismissal. A screen whose window already had its own alpha comes back fully opaque, and a menu that fails to open leaves the screen dark. Closing the menu should always return the screen it dimmed to the opacity it had before, and a failed opening should dim nothing. Builder dimming changes made while the menu is up should count from the next show.

The dimming is done by setWindowAlpha, which serves both ends of the menu's life. showAsDropDown calls it with builder.bgDarkAlpha, and the dismiss listener calls it with 1f. Each call decides afresh whether to act, by reading builder.backgroundDark and builder.activity at that moment. Nothing records whether the earlier call really dimmed anything, which window it touched or what alpha that window had. The closing call therefore guesses, and the guess is right only when the builder has not changed and the window started at 1.0.

The builder is expected to change: its own comment says the popup keeps it and that later changes take effect. Take an activity at alpha 1.0, dimming enabled and bgDarkAlpha 0.5. Showing the menu sets the window to 0.5. If enableBackgroundDark(false) is called while the menu is up, the dismissal reaches the backgroundDark check, returns early, and the window stays at 0.5. Later shows and dismissals return early as well, so this popup never brings the screen back while dimming stays off. Calling setView with a second activity is similar: the first stays at 0.5 and the second is set to 1.0, though it was never dimmed.

The literal 1f is the other half of the problem. With a window whose own alpha is 0.9 and the same 0.5 setting, the present lines go from 0.9 to 0.5 and then to 1.0. The screen ends up in a state it was not in before the menu opened. Most activities probably sit at 1.0, which hides this, but a menu has no business deciding the resting opacity of the screen behind it.

The cure is to let the dismissal undo what the show did instead of consulting the builder again. I keep two fields on the popup: the window that is dimmed now, null when there is none, and the alpha it had beforehand. dimWindow reads the builder, fills both and applies bgDarkAlpha. restoreWindow looks only at the fields, clears the window and puts the alpha back. In the first example the dismissal now gives 1.0 whatever the builder says by then, and in the second it gives 0.9.

I considered copying the builder's fields when the popup is created, which would also stop mid-show changes from hurting. That would break the documented promise that later builder changes still take effect, and it would not solve the 1f assumption. Reading the builder at each show and remembering only the outcome keeps the promise and narrows it sensibly: a dimming change made while the menu is up applies from the next show. The builder's comment has to say so, because the dismissal no longer reads those fields. The dismiss listener is still read at dismissal.

A second showAsDropDown while the menu is up needs care. Today it simply applies bgDarkAlpha again. If dimWindow just recorded the current alpha, it would store 0.5 as the screen's own value and the dismissal would leave the screen dark. So dimWindow begins with restoreWindow: the window goes back to 1.0, that value is recorded again, and the current bgDarkAlpha is applied. If dimming has been disabled meanwhile, the repeated call clears it, which matches what the builder then asks for.

The order inside showAsDropDown also matters. At present the window is dimmed first and the popup shown second. PopupWindow can throw when the anchor has no usable window token, and then the screen is dark with no menu whose dismissal would restore it. Showing first and dimming afterwards means an exception leaves the method before the alpha is touched. Both steps run in the same call on the UI thread, so I expect no visible difference in the normal case. A try block around the show would also work, but it adds a path that the simple reordering makes unnecessary.

I store the alpha as a Float and not the attributes object, because window.attributes hands back the object that is then modified, so a kept reference would carry the dimmed value. Assigning the attributes back is still required, and that step moves to a small helper shared by both directions. Clearing the window field on restore also means a closed popup does not hold an extra reference to a window through it.

One limit remains. Two separate popups over the same activity, closed in the order they were opened, would leave the screen at the first one's dimmed value. The popup is focusable and an item dismisses it before running its click, so overlapping menus should close innermost first, which restores correctly. The betting screen builds its menu with PopupWindowBuilder(this) and chains click listeners onto it; those calls keep their signatures and results.

Tests should check the window alpha after dismissal in these cases: dimming disabled while open, the activity swapped while open, a starting alpha of 0.9, and two shows before one dismissal. One more should force the show to throw and check that the alpha has not moved. It is also worth asserting that the alpha is already restored when the builder's dismiss listener runs, since restoreWindow stays ahead of that call.

@@ -1,8 +1,9 @@
 /*
  * Builds the betting screen's drop-down menu from pop_race_menu. PopupWindowBuilder collects the
  * screen to dim, the dimming switch, the alpha and a dismiss listener; create passes the builder
- * to the constructor, which inflates the view and wires every item. showAsDropDown dims the window
- * before showing, and every dismissal restores full alpha before calling the builder's listener.
+ * to the constructor, which inflates the view and wires every item. showAsDropDown shows the menu
+ * and then dims the window, remembering the alpha it had; every dismissal gives that same window
+ * its alpha back before calling the builder's listener.
  * Items look up their listener only when clicked, so setters can be called after create; an item
  * with no listener just closes the menu.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 import co.galrilor.android.plugin.race.R
 
@@ -32,6 +34,9 @@
     private var mSairiMessageListener: OnItemClickSairiMessageListener? = null
     private var mTongjiListener: OnItemClickTongjiListener? = null
     private var mShuoMingListener: OnItemClickShuoMingListener? = null
+    // The window dimmed at the moment, null when none is, and the alpha it had before.
+    private var mDimmedWindow: Window? = null
+    private var mAlphaBeforeDim = 1f
 
     init {
         val view = LayoutInflater.from(builder.context).inflate(R.layout.pop_race_menu, null)
@@ -44,7 +49,7 @@
         // Runs on every dismissal, whether from an item or a tap outside, so the alpha is restored
         // on each path.
         mPopupWindow.setOnDismissListener {
-            setWindowAlpha(1f)
+            restoreWindow()
             builder.dismissListener?.onDismiss()
         }
         onItem(view, R.id.pop_touzhu) { mTouzhuListener?.onClickTouZhu() }
@@ -67,12 +72,31 @@
         }
     }
 
-    private fun setWindowAlpha(alpha: Float) {
-        // Does nothing unless enableBackgroundDark(true) was set and setView supplied an activity.
-        // For example, with bgDarkAlpha 0.5 the screen is drawn at half opacity while the menu is
-        // up.
+    /**
+     * Dims nothing unless enableBackgroundDark(true) was set and setView supplied an activity.
+     * For example, with bgDarkAlpha 0.5 the screen is drawn at half opacity while the menu is up.
+     */
+    private fun dimWindow() {
+        // On a second show while the menu is up, the dimmed alpha must not be remembered as the
+        // screen's own.
+        restoreWindow()
         if (!builder.backgroundDark) return
         val window = builder.activity?.window ?: return
+        mDimmedWindow = window
+        mAlphaBeforeDim = window.attributes.alpha
+        applyAlpha(window, builder.bgDarkAlpha)
+    }
+
+    /**
+     * Undoes dimWindow on the window it dimmed, whatever the builder says by now.
+     */
+    private fun restoreWindow() {
+        val window = mDimmedWindow ?: return
+        mDimmedWindow = null
+        applyAlpha(window, mAlphaBeforeDim)
+    }
+
+    private fun applyAlpha(window: Window, alpha: Float) {
         val lp = window.attributes
         lp.alpha = alpha
         // The attributes must be assigned back; changing lp alone does not update the window.
@@ -84,8 +108,9 @@
      * popup against the anchor.
      */
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int): CommonPopWindow {
-        setWindowAlpha(builder.bgDarkAlpha)
         mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity)
+        // Only after showing: if that throws, no dismissal would follow to undo the dimming.
+        dimWindow()
         return this
     }
 
@@ -130,8 +155,9 @@
     }
 
     /**
-     * The created popup keeps this builder and reads its fields on each show and dismiss, so later
-     * changes to it still take effect.
+     * The created popup keeps this builder, so later changes to it still take effect. The dimming
+     * fields are read on each show, so changing them while the menu is up counts from the next
+     * show; the dismiss listener is read on each dismissal.
      */
     class PopupWindowBuilder(internal val context: Context) {
         internal var activity: Activity? = null
